The teen mode texts state only the fixed limits. The limit summary never says how much of today's time or of the current session is left. The session lock message tells the user to rest and come back, even when today's time is already used up.

When the caller knows the minutes used, the summary should show what remains. The session lock message should give today's remaining time, or point to tomorrow if none is left. Remaining times over an hour should read as hours and minutes. Callers that pass no usage must get exactly today's texts.

Both message functions work from the content age, `primaryMessageFor` together with the blocking reason. `limitSummaryMessageFor` looks up the limits and prints the daily and the session limit, and `primaryMessageFor` picks one sentence per blocking reason. Neither accepts a figure for time already used, so neither can say what is left. A summary that always reads the same is of limited help to someone deciding whether to start something now.

The session lock is the sharper case. Its sentence always ends with "请先休息后再使用。", which promises that a rest is enough. If the daily total has run out at the same moment, that advice is wrong, because the `DailyLimit` text would then say to come back tomorrow. The function cannot tell the two situations apart, since it never learns the daily usage.

I add the usage as optional trailing parameters: `dailyUsedMinutes` on both functions, and `sessionUsedMinutes` on the summary. They are `Int?` with a default of null, where null means that the caller does not know. Zero would be a poor default, because it is a real value meaning that nothing has been used, and it would make every existing summary claim a full remainder. Separate functions for the remaining time would also work, but they would repeat the summary's wording and let the two versions drift apart. With null everywhere the strings must come out character for character as they do now.

The subtraction goes into one helper, `remainingMinutes`, which clamps the used minutes to the range from 0 to the limit before subtracting. Usage can plausibly overshoot a limit by a minute if it is checked periodically, and the text should then say 0 rather than a negative number. A negative usage, perhaps after a clock change, counts as nothing used, so the remainder never exceeds the limit.

The two remainders in the summary are not independent. Suppose the limits are 60 minutes a day and 30 minutes a session, with 55 minutes used today and 20 in this session. The session alone would have 10 minutes left, but the day has only 5, so promising 10 would be false. I therefore cap the session remainder at the daily one when both are known. If only the session usage is given, there is nothing to cap it with and it stands by itself.

`durationText` needs to change as well. It writes hours only for exactly 60 and 120, which is enough for the fixed limits, but a remainder can be any number. With 45 minutes used out of 120, the remainder is 75, and the present function would give "75 分钟". Splitting into hours and minutes gives "1 小时 15 分钟". The values named in its comment keep their form: 60 is still "1 小时", 120 is still "2 小时", and 15, 30, 40 and 45 stay in minutes. Zero reads "0 分钟". That comment describes the old special cases, so it has to be replaced too.

Take limits of 60 and 30 again, with 45 minutes used today and 20 in the session. At present the summary is "今日累计上限 1 小时，单次连续上限 30 分钟", whatever the usage. With both figures passed it becomes "今日累计上限 1 小时（剩余 15 分钟），单次连续上限 30 分钟（剩余 10 分钟）". For a session lock with limits of 120 and 45 and 45 minutes used today, the text becomes "已连续使用 45 分钟，请先休息后再使用。今日还可使用 1 小时 15 分钟。". If all 120 minutes are gone, it reads "已连续使用 45 分钟，今日时长也已用完，请明日再使用。" instead. The curfew and daily limit messages ignore the new argument, because a remainder adds nothing useful to either, and the KDoc should say so.

Compatibility looks manageable. `TeenModeUsageTracker` calls `limitsForAge(contentAge)`, and I leave that function alone, so the tracker gets the same limits as before. Kotlin calls to the two message functions with the present arguments still compile thanks to the defaults. A call from Java would not see those defaults, so it is worth checking that there is none, though the callers are probably Kotlin. Screens that want the new wording have to pass their usage, which is a separate step for whoever owns them.

Tests should first pin the unchanged strings for calls without usage, for the summary and for every blocking reason. After that they should cover a normal remainder, the session remainder capped by the daily one, usage equal to and above the limit, and negative usage. A remainder of 75 minutes checks the mixed hour format, and remainders of exactly 60 and 0 check its edges. For the session lock, one case with time left and one with none should assert the whole sentence, so that the advice to rest cannot slip back in when the day is over.

@@ -2,7 +2,8 @@
  * Maps a content age to fixed daily, session and rest-reminder limits, and builds lock-screen
  * titles and messages from a blocking reason. Every age first goes through
  * TeenModeRuntime.normalizeContentAge. The curfew message takes its resume hint from
- * TeenModeCurfewPolicy at call time.
+ * TeenModeCurfewPolicy at call time. When the caller passes the minutes already used, the limit
+ * summary and the session-limit message also state how much time is left.
  */
 package com.belleria.feature.profile.data
 
@@ -56,8 +57,13 @@
 
     /**
      * 锁定页主文案。
+     * 传入 [dailyUsedMinutes] 时，连续使用锁定的文案会说明今日剩余时长；其他原因的文案不受影响。
      */
-    fun primaryMessageFor(reason: TeenModeBlockingReason, contentAge: Int): String {
+    fun primaryMessageFor(
+        reason: TeenModeBlockingReason,
+        contentAge: Int,
+        dailyUsedMinutes: Int? = null
+    ): String {
         val limits = limitsForAge(contentAge)
         return when (reason) {
             TeenModeBlockingReason.Curfew ->
@@ -65,24 +71,60 @@
             TeenModeBlockingReason.DailyLimit ->
                 "今日累计使用已达 ${limits.dailyLimitMinutes} 分钟上限，请明日再使用。"
             TeenModeBlockingReason.SessionLimit ->
-                "已连续使用 ${limits.sessionLimitMinutes} 分钟，请先休息后再使用。"
+                sessionLimitMessage(limits, dailyUsedMinutes)
         }
     }
 
     /**
      * 每日累计与单次连续上限的概要文案。
+     * 传入已用分钟数时，在对应上限后附上剩余时长；为 null 表示未知，不显示剩余。
      */
-    fun limitSummaryMessageFor(contentAge: Int): String {
+    fun limitSummaryMessageFor(
+        contentAge: Int,
+        dailyUsedMinutes: Int? = null,
+        sessionUsedMinutes: Int? = null
+    ): String {
         val limits = limitsForAge(contentAge)
-        return "今日累计上限 ${durationText(limits.dailyLimitMinutes)}，单次连续上限 ${durationText(limits.sessionLimitMinutes)}"
+        val dailyLeft = dailyUsedMinutes?.let { remainingMinutes(limits.dailyLimitMinutes, it) }
+        val sessionLeft = sessionUsedMinutes?.let { used ->
+            val left = remainingMinutes(limits.sessionLimitMinutes, used)
+            // A session cannot outlast what is left of the day.
+            minOf(left, dailyLeft ?: left)
+        }
+        return "今日累计上限 ${durationText(limits.dailyLimitMinutes)}${remainingSuffix(dailyLeft)}，" +
+            "单次连续上限 ${durationText(limits.sessionLimitMinutes)}${remainingSuffix(sessionLeft)}"
+    }
+
+    private fun sessionLimitMessage(limits: TeenModeUsageLimits, dailyUsedMinutes: Int?): String {
+        val prefix = "已连续使用 ${limits.sessionLimitMinutes} 分钟，"
+        if (dailyUsedMinutes == null) {
+            return prefix + "请先休息后再使用。"
+        }
+        val dailyLeft = remainingMinutes(limits.dailyLimitMinutes, dailyUsedMinutes)
+        return if (dailyLeft == 0) {
+            // Resting does not help once the daily total is used up as well.
+            prefix + "今日时长也已用完，请明日再使用。"
+        } else {
+            prefix + "请先休息后再使用。今日还可使用 ${durationText(dailyLeft)}。"
+        }
+    }
+
+    private fun remainingMinutes(limitMinutes: Int, usedMinutes: Int): Int {
+        return limitMinutes - usedMinutes.coerceIn(0, limitMinutes)
+    }
+
+    private fun remainingSuffix(minutesLeft: Int?): String {
+        return if (minutesLeft == null) "" else "（剩余 ${durationText(minutesLeft)}）"
     }
 
     private fun durationText(minutes: Int): String {
-        return when (minutes) {
-            // Only exactly 60 and 120 are written as hours; 40, 15, 30 and 45 stay in minutes.
-            60 -> "1 小时"
-            120 -> "2 小时"
-            else -> "$minutes 分钟"
+        val hours = minutes / 60
+        val restMinutes = minutes % 60
+        return when {
+            // Anything under an hour, 0 included, stays in minutes; whole hours drop the minutes.
+            hours == 0 -> "$restMinutes 分钟"
+            restMinutes == 0 -> "$hours 小时"
+            else -> "$hours 小时 $restMinutes 分钟"
         }
     }
 }
